Every fragment built on BaseFragment loads its data as soon as its view is created, even when it is hidden or has not been resumed yet. Screens the user may never open therefore still fetch and bind their content. A fragment should be able to opt in to having its data loading wait until it is first shown, once for each view it creates. It should also be able to tell whether that loading is still outstanding, because its listeners will already be bound by then. Fragments that do not opt in must behave exactly as they do now.

In onViewCreated, the base runs initData, initLoadMoreView and postData directly after initViews, with no condition around them. Only onLazyInit, initOnce and bindListeners depend on initialized. The name onLazyInit suggests laziness, but it only means "the first time a view is created" and says nothing about whether the user can see the fragment. Data loading is therefore tied to view creation, and a subclass cannot change that without working around the base.

This matters because a view is often created well before anyone looks at it. A fragment can be added and hidden in the same transaction, or a pager can create a neighbouring page and hold it at STARTED. Several subclasses are list or category screens: SetSuccessRecommendItemFragment overrides postData, and TouchWallpaperListFragment overrides initLoadMoreView. Their data hooks probably start requests, so loading them early costs work that may never be used.

I make this an opt-in through an overridable shouldDeferData that returns false by default. Deferring for everyone would move initData after bindListeners in every existing fragment, and some listeners probably touch an adapter that initData creates. With the default, dataPending becomes false and runDataHooks is called at the same point, in the same order as today. A function suits this better than a constructor argument, because the base already asks subclasses questions this way through getLayoutId. It is also asked after onLazyInit and initViews, so a subclass can base its answer on state it has prepared there.

The existing visibleToUser flag looks like a candidate trigger, but I leave it alone. It is a public var that starts as false, and it is probably set from outside the base. MainFragment also overrides onVisibilityChanged, so driving either of them from here could cause duplicate notifications. The fragment lifecycle is a more dependable source. onResume covers a page that is held at STARTED until it is selected, and onHiddenChanged covers a fragment switched with show and hide.

Both signals are needed, because a hidden fragment still reaches RESUMED. If only onResume were used, a hidden tab would load immediately and gain nothing. loadPendingData therefore returns early while isHidden is true, and onHiddenChanged tries again when the fragment is shown. That callback first checks isResumed, so a fragment shown before it is resumed waits for onResume instead. A subclass that opts in and overrides onHiddenChanged has to call super, since the platform does not enforce it there.

Take a fragment that is added while hidden and later shown. Today its first view creation calls onLazyInit, initViews, initData, initLoadMoreView, postData, initOnce and bindListeners, all while it is hidden. If shouldDeferData returns true, the same creation calls onLazyInit, initViews, initOnce and bindListeners, and dataPending is true. onResume then finds isHidden true and does nothing. When the fragment is shown, onHiddenChanged(false) sets dataPending to false and runs initData, initLoadMoreView and postData in that order.

The cost of opting in is that initOnce and bindListeners now run before the data hooks. I considered deferring those two as well to keep the full sequence, but then initialized would stay false until the fragment is shown. A view destroyed and rebuilt before that would run onLazyInit a second time, which breaks its once-only promise. Keeping the one-time hooks in onViewCreated avoids this. To help with the new order, dataPending is readable by subclasses, so a refresh listener can check whether the first load has happened. Its setter is private, so only the base decides when the load is due.

The deferral applies to each view rather than to each fragment instance, because the data hooks run on every view creation today. A rebuilt view asks shouldDeferData again and loads when it is next shown. Pausing and resuming the same view must not reload, and it does not, because loadPendingData clears the flag before it calls the hooks. Clearing it first also means that initData already sees dataPending as false, and that a nested call cannot run the hooks twice. onDestroyView resets the flag, so a fragment without a view never reports a pending load.

One case remains to be checked: a child fragment inside a hidden parent. Whether isHidden takes the parent into account, and whether onHiddenChanged reaches the child, depends on the version of the fragment library. Where neither holds, the child simply loads on its first onResume, which is still no earlier than now.

A test should record the hook calls of a small subclass. With the default, the sequence on first and second view creation must match the present one. With deferral on, it should check that nothing loads at STARTED, that moving to RESUMED loads once, and that another pause and resume adds nothing. It should also cover a hidden fragment that loads only when shown, and a view destroyed while still pending, after which onLazyInit and initOnce must not repeat.

@@ -3,7 +3,9 @@
  * fixed order. The initialized flag splits the hooks into those run on every view creation and
  * those run only the first time. A fragment whose view is rebuilt therefore rebinds its views
  * without repeating one-time setup. The view cache is cleared in onDestroyView because cached
- * views belong to the old view tree.
+ * views belong to the old view tree. A fragment that overrides shouldDeferData takes its data
+ * hooks out of onViewCreated; they then run once per view, when the fragment is first resumed
+ * and not hidden.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -38,6 +40,12 @@
      */
     var visibleToUser = false
 
+    /**
+     * 当前视图的数据加载是否仍在等待首次显示（仅当shouldDeferData返回true时可能为true）
+     */
+    var dataPending = false
+        private set
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
@@ -47,87 +55,131 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first creation runs onLazyInit, initViews, initData, initLoadMoreView, postData,
-        // initOnce and bindListeners; later creations skip the first and the last two.
+        // initOnce and bindListeners; later creations skip the first and the last two. When
+        // shouldDeferData returns true, initData, initLoadMoreView and postData are left to
+        // loadPendingData and so run after the others.
         if (!initialized) {
             onLazyInit()
         }
         initViews()
+        dataPending = shouldDeferData()
+        if (!dataPending) {
+            runDataHooks()
+        }
+        if (!initialized) {
+            initOnce()
+            bindListeners()
+        }
+        initialized = true
+    }
+
+    /**
+     * 获取布局ID
+     */
+    abstract fun getLayoutId(): Int
+
+    /**
+     * 是否将initData、initLoadMoreView、postData推迟到首次显示时执行，默认不推迟
+     *
+     * 每次onViewCreated时在initViews之后调用。返回true时，initOnce和bindListeners先于数据加载执行，
+     * 可通过dataPending判断加载是否尚未开始；覆盖onHiddenChanged的子类必须调用super。
+     */
+    open fun shouldDeferData(): Boolean {
+        return false
+    }
+
+    /**
+     * 初始化View（每次onViewCreated时调用）
+     */
+    open fun initViews() {
+        // 子类实现
+    }
+
+    /**
+     * 首次onViewCreated时、initViews之前调用
+     */
+    open fun onLazyInit() {
+        // 子类可覆盖
+    }
+
+    /**
+     * 仅初始化一次的逻辑
+     */
+    open fun initOnce() {
+        // 子类可覆盖
+    }
+
+    /**
+     * 供子类覆盖的空实现
+     */
+    open fun onReloadData() {
+        // 子类可覆盖
+    }
+
+    /**
+     * 绑定监听器
+     */
+    open fun bindListeners() {
+        // 子类实现
+    }
+
+    /**
+     * 初始化数据
+     */
+    open fun initData() {
+        // 子类实现
+    }
+
+    /** Sets up the list's load-more footer; runs before postData. */
+    open fun initLoadMoreView() {
+    }
+
+    /**
+     * 初始化数据之后提交数据（如异步加载的列表）
+     */
+    open fun postData() {
+    }
+
+    /**
+     * 供子类覆盖的空实现
+     */
+    open fun onVisibilityChanged() {
+        // 子类可覆盖
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment is resumed as well, so onResume alone would miss it being shown later.
+        if (isResumed) {
+            loadPendingData()
+        }
+    }
+
+    /**
+     * 执行被推迟的数据加载，每个视图最多一次
+     */
+    private fun loadPendingData() {
+        if (!dataPending || isHidden) {
+            return
+        }
+        dataPending = false
+        runDataHooks()
+    }
+
+    private fun runDataHooks() {
         initData()
         initLoadMoreView()
         postData()
-        if (!initialized) {
-            initOnce()
-            bindListeners()
-        }
-        initialized = true
-    }
-
-    /**
-     * 获取布局ID
-     */
-    abstract fun getLayoutId(): Int
-
-    /**
-     * 初始化View（每次onViewCreated时调用）
-     */
-    open fun initViews() {
-        // 子类实现
-    }
-
-    /**
-     * 首次onViewCreated时、initViews之前调用
-     */
-    open fun onLazyInit() {
-        // 子类可覆盖
-    }
-
-    /**
-     * 仅初始化一次的逻辑
-     */
-    open fun initOnce() {
-        // 子类可覆盖
-    }
-
-    /**
-     * 供子类覆盖的空实现
-     */
-    open fun onReloadData() {
-        // 子类可覆盖
-    }
-
-    /**
-     * 绑定监听器
-     */
-    open fun bindListeners() {
-        // 子类实现
-    }
-
-    /**
-     * 初始化数据
-     */
-    open fun initData() {
-        // 子类实现
-    }
-
-    /** Sets up the list's load-more footer; runs before postData. */
-    open fun initLoadMoreView() {
-    }
-
-    /**
-     * 初始化数据之后提交数据（如异步加载的列表）
-     */
-    open fun postData() {
-    }
-
-    /**
-     * 供子类覆盖的空实现
-     */
-    open fun onVisibilityChanged() {
-        // 子类可覆盖
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dataPending = false
         clearViewCache()
     }
 
